If the view handed to the uploader screen binding is not a ConstraintLayout, it fails with a bare ClassCastException, and only after all seven child lookups succeed. It should reject a wrong root type up front, with a message naming the class it actually got.

Today `bind` resolves the seven children inside the `missingId` block and only then casts `rootView` to `ConstraintLayout` to build the binding. The comment by that cast says the view passed in must itself be the ConstraintLayout, but nothing enforces this before the cast. If a caller passes the wrong view, for example a parent container or an item view that happens to hold the same ids, the failure is a ClassCastException. It comes from the final `return`, only after every lookup has passed. If one of the children is also missing, the caller gets the NullPointerException about that child instead, which hides the real mistake of binding the wrong view.

I want to check the root's type before any lookup and throw an IllegalArgumentException that names the class received. I considered folding the type check into the shared failure exit. That exit is built around a resource id and `getResourceName`, and a root of the wrong type is not a missing id, so the message would be misleading. A separate early check keeps the `missingId` path exactly as it is for correctly typed roots. The cast at the end stays, because the compiler still needs it, but it can no longer fail, so its comment must now say that.

Take a FrameLayout root that contains all seven children. Today that gives a ClassCastException at the constructor call. With the check it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookups happen. If that FrameLayout also lacks the progress bar, today's result is "Missing required view with ID: " followed by the progress bar's resource name, and the new result is the same IllegalArgumentException. For a real ConstraintLayout root nothing changes: the same lookups run in the same order with the same NPE messages.

A test should cover three cases. A non-ConstraintLayout root must get the new exception with the class name, even when children are missing. A ConstraintLayout missing one child must still get the existing NPE message. A complete ConstraintLayout must still bind, with `getRoot()` returning the view that was passed in. A null `rootView` still fails with a NullPointerException, now from `getClass()` instead of from `getResources()` in the shared exit.

@@ -65,6 +65,12 @@
   }
 
   public static UploaderScreenBinding bind(View rootView) {
+    // The binding's root is the view itself, so a root of the wrong type is rejected before any
+    // child lookup rather than surfacing as a ClassCastException once all seven were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each id is assigned before its lookup so the shared exit can report exactly which view
     // failed; for example, the progress bar, checked last, is reported missing only after the
@@ -112,9 +118,9 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so the view passed to bind must itself be the
-      // ConstraintLayout.
-      return new UploaderScreenBinding((ConstraintLayout) rootView, primaryButton, recyclerView,
+      // The root is cast, not looked up; its type was checked on entry, so this cast cannot fail.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new UploaderScreenBinding(root, primaryButton, recyclerView,
           secondaryButton, headerIndicator, actionButton, contentLayout, progressBar);
     }
     // Resolving the name needs the root's Resources, which this exit reads only on failure.
